The rewarded adapter reports a reward whenever playback ends successfully, even when the SDK's reward validation says that the user is over quota or that the reward is rejected. Those answers are dropped today, so a reward limit set up on the server has no effect in the app. A refusal that arrives before the ad is hidden should stop the reward for that show, and for that show only. The dismissal must still be reported. When validation approves, fails or has not answered by then, the result should stay as it is today.

The adapter already receives everything it needs for this. It passes itself as the reward listener in both `show` calls, so the SDK delivers `userRewardVerified`, `userOverQuota`, `userRewardRejected` and `validationRequestFailed` to it. All four bodies are empty. The only input to the decision in `adHidden` is `rewardEarned`, which `videoPlaybackEnded` sets from its `success` argument. A finished view therefore always produces `onUserEarnedReward`, whatever the validation has answered.

Take a user who is over quota and watches the ad to the end. `userOverQuota` runs and does nothing, `videoPlaybackEnded` arrives with `success` true, and `rewardEarned` becomes true. `adHidden` then calls `onUserEarnedReward` and passes on to `super.adHidden`. Under the new lines the same sequence sets `refused` on the validation object of this show, so the condition in `adHidden` is false and only `super.adHidden` runs. If the answer is `userRewardVerified` instead, `refused` stays false and the reward is reported before the dismissal, exactly as now.

The four callbacks do not all mean the same thing. `userOverQuota` and `userRewardRejected` are clear refusals, so both set the flag. `validationRequestFailed` only says that no verdict was obtained. Treating it as a refusal would take rewards away from users who finished the video but had a bad connection, and those users get the reward today. I therefore leave the failure without effect and state the reason in a comment. `userRewardVerified` also records nothing, because an approval should not replace a successful view: a user who closes the video early gets no reward now and should get none afterwards.

The smallest solution would be one more boolean on the adapter, cleared in `showScreen` next to the existing reset. I decide against it because validation answers probably depend on a server request, so an answer can arrive late. Suppose the same adapter is shown twice and the refusal for the first show arrives after the second show has started. A boolean on the adapter would then be set after its reset, and the second show would lose a reward that it deserves. I have not checked whether the mediation layer ever shows one adapter twice, but the existing reset comment already plans for an earlier show, so the new state should handle that case too.

Comparing the `ad` argument of the callback with the current ad is another way to tell shows apart. I do not want to depend on it. The preloaded path passes null as the ad, and I would have to verify that the SDK hands the same object to the reward callbacks as the one the adapter holds. A separate listener object per show needs no such assumption. `RewardValidation` implements `AppLovinAdRewardListener`, `showScreen` creates a new one each time, and a late answer lands in an object that nothing reads any more.

The playback callbacks stay on the adapter. They belong to the running video, the present reset already covers them, and moving them would enlarge the change without solving anything. The flag does get a new name, though. Once a refusal can overrule a finished view, `rewardEarned` would be true in cases where no reward is due. `viewSucceeded` says what `videoPlaybackEnded` actually reports. The comment there claims that only the success flag decides the reward, which stops being true, so I reword it to speak about the playback result only.

Timing sets a limit that I accept. If the refusal arrives after `adHidden`, the reward has already been reported and cannot be taken back. Waiting for the verdict would mean holding back either the reward or the dismissal. The comment in `adHidden` promises that listeners see the reward first, so a delayed reward would also have to delay the dismissal, and the app would be stuck behind a network request. Using whatever is known at the moment of hiding keeps both the order and the promptness. The comment on the new class states this rule.

Both `show` calls have to pass the new object. If only the preloaded path did so, an ad from a bid-token load would either ignore refusals or fail to compile, because the adapter itself no longer implements `AppLovinAdRewardListener`. Dropping that interface should not affect callers: the rewarded format is served by constructing `AppLovinRewardedAdapter()` without arguments, and that stays possible. The video, display and click arguments remain `this` in both calls.

In `adHidden` the validation reference is nullable, so the condition is written as `rewardValidation?.refused != true`. If `adHidden` ran without any show, `viewSucceeded` would still be false and no reward would be reported, as today. The call to `super.adHidden` stays outside the condition, so a refused reward never hides the dismissal from the listener.

A test should pin down the combinations at hide time. A successful view gives a reward and then a dismissal when validation approves, fails or stays silent, and only a dismissal after `userOverQuota` or `userRewardRejected`. An unsuccessful view gives no reward even after `userRewardVerified`. The most valuable case shows the adapter twice, sends a refusal to the reward listener captured from the first show, finishes the second view, and expects the reward. Both `show` paths deserve the refusal case, since each passes its listeners separately.

@@ -1,8 +1,8 @@
 /*
  * Adds rewarded video on top of the interstitial adapter. Requests with a bid token load through
  * the parent's ad service path; other requests preload an AppLovinIncentivizedInterstitial for the
- * placement. When playback ends, the adapter records whether the view succeeded, and on hide that
- * flag decides whether a reward is reported before the dismissal.
+ * placement. When playback ends, the adapter records whether the view succeeded. On hide, a reward
+ * is reported before the dismissal if the view succeeded and reward validation has not refused it.
  */
 package com.velvovik.adapters.applovin.demand
 
@@ -16,38 +16,27 @@
 import errors.AdError
 
 internal class AppLovinRewardedAdapter : AppLovinInterstitialAdapter(),
-    AppLovinAdRewardListener, AppLovinAdVideoPlaybackListener {
+    AppLovinAdVideoPlaybackListener {
 
     private var incentivizedAd: AppLovinIncentivizedInterstitial? = null
-    private var rewardEarned = false
+    private var viewSucceeded = false
+    private var rewardValidation: RewardValidation? = null
 
     override fun videoPlaybackBegan(ad: AppLovinAd) {
     }
 
     override fun videoPlaybackEnded(ad: AppLovinAd, percentViewed: Double, success: Boolean) {
-        // Only the success flag decides the reward; percentViewed is not used.
-        rewardEarned = success
+        // Of the playback result, only the success flag counts; percentViewed is not used.
+        viewSucceeded = success
     }
 
     override fun adHidden(ad: AppLovinAd) {
         // The reward is reported before super.adHidden sends the dismissal, so listeners see the
         // reward first.
-        if (rewardEarned) {
+        if (viewSucceeded && rewardValidation?.refused != true) {
             listener?.onUserEarnedReward(this)
         }
         super.adHidden(ad)
-    }
-
-    override fun userRewardVerified(ad: AppLovinAd, response: Map<String, String>) {
-    }
-
-    override fun userOverQuota(ad: AppLovinAd, response: Map<String, String>) {
-    }
-
-    override fun userRewardRejected(ad: AppLovinAd, response: Map<String, String>) {
-    }
-
-    override fun validationRequestFailed(ad: AppLovinAd, errorCode: Int) {
     }
 
     override fun destroy() {
@@ -79,18 +68,48 @@
             return
         }
         // Reset for each show, so a success from an earlier show does not grant a reward now.
-        rewardEarned = false
+        viewSucceeded = false
+        // Validation gets a new object instead, because an answer for an earlier show may still
+        // arrive while this one is running.
+        val rewardValidation = RewardValidation()
+        this.rewardValidation = rewardValidation
         val incentivizedAd = incentivizedAd
         if (incentivizedAd != null) {
-            // The preloaded instance shows its own loaded ad, so null is passed as the ad, and
-            // this adapter fills every listener argument.
-            incentivizedAd.show(null as AppLovinAd?, this, this, this, this)
+            // The preloaded instance shows its own loaded ad, so null is passed as the ad. This
+            // adapter fills every listener argument except the reward listener.
+            incentivizedAd.show(null as AppLovinAd?, rewardValidation, this, this, this)
         } else {
             // Bid-token loads create no incentivized instance, so one is made here for unitId and
             // shown with the ad from the ad service.
             val incentivizedAd = AppLovinIncentivizedInterstitial(unitId)
             this.incentivizedAd = incentivizedAd
-            incentivizedAd.show(ad, this, this, this, this)
+            incentivizedAd.show(ad, rewardValidation, this, this, this)
+        }
+    }
+
+    /**
+     * Records the reward validation answer for a single show. Only an answer that arrives before
+     * the ad is hidden has an effect.
+     */
+    private class RewardValidation : AppLovinAdRewardListener {
+
+        var refused = false
+            private set
+
+        override fun userRewardVerified(ad: AppLovinAd, response: Map<String, String>) {
+            // Nothing to record: a verified reward still needs a successful view.
+        }
+
+        override fun userOverQuota(ad: AppLovinAd, response: Map<String, String>) {
+            refused = true
+        }
+
+        override fun userRewardRejected(ad: AppLovinAd, response: Map<String, String>) {
+            refused = true
+        }
+
+        override fun validationRequestFailed(ad: AppLovinAd, errorCode: Int) {
+            // A failed request is not a refusal, so the view alone decides.
         }
     }
 }
